A group-buy order keeps the number of people its group still needs only as an untyped value, so every screen that wants to show it has to check the type, convert it and decide what to do when it is missing. Let the order itself give that number as a whole, non-negative int, falling back on its own group counts, with the existing accessors unchanged.

Today residueGroupByUserNum goes in through a setter that takes an Object and comes out of its getter exactly as it was stored. The class comment says that readers must check the runtime type before using such a field. For a headcount that is awkward: the value is only useful as a whole number, yet each reader has to work out whether it holds a Number, some text or null. If a JSON mapper fills this bean, which is probable but still has to be checked, a number that lands in an Object field may well arrive as a Double.

The order also carries chengTuanRenShu and yiTuanRenShu, the group size and the number already joined, and their difference answers the same question. I prefer the stored value when it is usable, because whoever filled the order supplied it explicitly, and I use the difference only when it is not. Relying on the difference alone would be simpler, but it would silently ignore a supplied value that disagrees with it.

Changing the field to int would be the obvious alternative, but it would break any caller that passes or reads an Object, and it would lose the distinction between null and 0. So the getter and setter stay as they are and I add a separate method, countMembersStillNeeded. I avoid a get prefix on purpose: a mapper that discovers properties through getters would otherwise treat the derived number as one more field of the order. The class comment should mention this method, since it otherwise describes only plain accessors.

Take a stored Double of 2.0. The getter returns that object, and joining it to a label gives "2.0"; the new method returns 2. With the text "3" the getter still returns a String, while the method returns 3. With null stored, a group size of 5 and 3 joined, the getter gives null and the method gives 2. If 6 have joined a group of 5, the difference is -1 and the method returns 0, because a negative number of missing people means nothing on a screen. A negative stored value is floored in the same way.

Text that does not parse, such as an empty string, falls back to the difference instead of throwing, and so does an object that is neither a Number nor a String. A fraction is dropped, so 2.7 counts as 2. An order with nothing set gives 0, the same answer as a full group, so a caller that needs to tell those apart still has to look at the group counts. Tests should pin down the Double, numeric text, unparsable text and null cases, the floor at 0, and that a supplied value wins over a differing difference. They should also confirm that the getter still returns the same object after the method has been called.

@@ -4,7 +4,8 @@
  * and setter with no validation, conversion or cross-field logic, so amounts, states and times
  * hold exactly what callers set. Many fields are typed Object, so they accept any value, and
  * readers must check the runtime type before using one. Unset primitives read as 0 or 0.0, and
- * unset references read as null.
+ * unset references read as null. The one derived value is countMembersStillNeeded(), which reads
+ * the group counts and changes none of them.
  */
 package com.alrezo.tornado.model.bean.tuangou_order;
 
@@ -435,6 +436,26 @@
         this.residueGroupByUserNum = residueGroupByUserNum;
     }
 
+    /**
+     * Returns how many people the group still needs, never less than 0. A residueGroupByUserNum
+     * that is a Number or numeric text is used first, with any fraction dropped; otherwise the
+     * result is chengTuanRenShu minus yiTuanRenShu. With nothing set it returns 0. It has no get
+     * prefix, so that it is not taken for a stored property.
+     */
+    public int countMembersStillNeeded() {
+        int needed = chengTuanRenShu - yiTuanRenShu;
+        if (residueGroupByUserNum instanceof Number) {
+            needed = ((Number) residueGroupByUserNum).intValue();
+        } else if (residueGroupByUserNum instanceof String) {
+            try {
+                needed = (int) Double.parseDouble((String) residueGroupByUserNum);
+            } catch (NumberFormatException e) {
+                // Not a number, so the difference of the two counts stands.
+            }
+        }
+        return Math.max(needed, 0);
+    }
+
     public int getResidueTime() {
         return residueTime;
     }
